The larvae renderer's 0.45 visual scale is written out separately in preRender, in the bone-frame sampler and in the default bounds. Only a comment reminds whoever edits one copy to update the others. If they drift apart, the drawn model, the published bone frames and the bounds stop agreeing.

The 1024-entry and depth-128 limits of the bone walk are also repeated as bare numbers. The code that turns a matrix into the three frame axes is pasted three times.

I want each of these defined once, with no change in what is drawn, sampled or reported.

The renderer applies its size in three places. preRender assigns 0.45f to both scaleHeight and scaleWidth, with a comment saying this value must match the scale used for bone frames and bounds. geckoRendererBones builds its own PoseStack and scales it by a local visualScale of 0.45f. geckoRendererDefaultBounds declares a local double scale of 0.45 and passes it three times to ModelBoundsSupport.scaled.

Nothing ties these together except that comment. Resizing the larvae means finding every literal. Missing one gives bone frames or bounds that disagree with the drawn model, and nothing would flag it.

I will hold the value in one private static final constant. The awkward part is that two users are float and one is double. If the constant were the float 0.45F, widening it in the bounds would give 0.44999998807907104 instead of 0.45, which would quietly shift the reported bounds. So I make the constant a double of 0.45 and cast it to float where a float is needed. Narrowing the double 0.45 gives the float nearest to 0.45, which is the same value the literal 0.45f produces. As a result, scaleHeight, scaleWidth and the PoseStack scale receive bit-identical values, and the bounds still receive exactly 0.45.

In geckoRendererBones, the check that returns an empty map when visualScale is not finite tests a value that can never be anything but 0.45. I drop it as dead code rather than keep it guarding a constant.

The walk limits are the second duplication. The javadoc and the depth check state depth 128. The entry cap of 1024 appears in the top-level loop of geckoRendererBones, at the entry of geckoRendererWalk, and in its child loop. The top-level loop's comment even calls it "a hard cap shared with the recursive walk". I name both limits as static constants, since the walk is static, and use them in all four spots. I also reword the two comments so they refer to the shared limits instead of repeating the numbers. The comparisons stay as they are: size >= cap in three places and depth > the depth limit at entry, so the walk stops at exactly the same points.

The third duplication is inside the walk. p is the transformed origin, and x, y and z are three further transformPosition calls. Each is followed by the same three-component subtraction from p inside the GeckoRendererBoneFrame constructor. I pull that into a small private static helper. It takes the matrix, the already-transformed origin and a unit point, and returns the difference as a Vec3. The comment about axes carrying rotation and scale moves onto the helper.

Equivalence needs a little care here. transformPosition writes into and returns the vector it is given and leaves the matrix untouched, so computing p first and then each tip produces the same floats as computing all four up front. The subtraction is still done in float and widened to double by Vec3, just as before. For example, under the 0.45 scale alone, the x axis is (0.45, 0, 0) with the old lines and (0.45, 0, 0) with the helper. The y and z axes likewise come out as (0, 0.45, 0) and (0, 0, 0.45) both ways.

Nothing public changes. geckoGlowPass keeps its signature, and the layer that calls it through a cast to this renderer is unaffected. The constructor used for registration is untouched, and geckoRendererBones and geckoRendererDefaultBounds return the same values. A useful test would pose a larvae entity, take geckoRendererBones at some partial tick, and compare the model frame and a few bone frames before and after. It should also check that geckoRendererDefaultBounds equals the model bounds times 0.45 on each axis, with a non-larvae entity still getting three zeros. A further case with a stubbed deep or wide hierarchy would pin that the walk still stops at 1024 entries and does not go past depth 128.

@@ -59,6 +59,15 @@
 	 * filters cubes by the mask.
 	 */
 	private ResourceLocation geckoGlowMask;
+	/**
+	 * The single visual scale shared by the drawn model, the sampled bone frames and the default
+	 * bounds. Kept as a double so the bounds receive exactly 0.45; float users cast it.
+	 */
+	private static final double VISUAL_SCALE = 0.45;
+	/** Hard cap on the number of frames published by one bone walk. */
+	private static final int MAX_BONE_FRAMES = 1024;
+	/** Deepest bone nesting the walk descends into. */
+	private static final int MAX_BONE_DEPTH = 128;
 
 	public SpiderMothSummonLarvaeRenderer(EntityRendererProvider.Context renderManager) {
 		super(renderManager, new SpiderMothSummonLarvaeModel());
@@ -80,10 +89,10 @@
 	@Override
 	public void preRender(PoseStack poseStack, SpiderMothSummonLarvaeEntity entity, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender,
 			float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Set before the super call, which applies them; this 0.45 must match the scale used for
+		// Set before the super call, which applies them; VISUAL_SCALE is the same value used for
 		// bone frames and bounds below.
-		this.scaleHeight = 0.45f;
-		this.scaleWidth = 0.45f;
+		this.scaleHeight = (float) VISUAL_SCALE;
+		this.scaleWidth = (float) VISUAL_SCALE;
 		float previewScale = entity.geckoPreviewScale();
 		// The preview scale is applied only on the first pass, so re-renders of layers do not
 		// compound it.
@@ -105,8 +114,7 @@
 			return Map.of();
 		BakedGeoModel sourceModel = getGeoModel().getBakedModel(getGeoModel().getModelResource(entity));
 		PoseStack stack = new PoseStack();
-		float visualScale = 0.45f;
-		if (!Float.isFinite(visualScale)) return Map.of();
+		float visualScale = (float) VISUAL_SCALE;
 		stack.m_85841_(visualScale, visualScale, visualScale);
 
 		// Counts as sitting only when m_20159_ is true and a vehicle exists that asks riders to
@@ -185,19 +193,19 @@
 		// no requested bone.
 		Set<GeoBone> selected = GeckoRendererSources.selectedHierarchy(sourceModel.topLevelBones(), requested, bone -> bone.getName(), bone -> bone.getChildBones());
 		for (GeoBone root : sourceModel.topLevelBones()) {
-			// 1024 entries is a hard cap shared with the recursive walk.
-			if (result.size() >= 1024) break;
+			// MAX_BONE_FRAMES is a hard cap shared with the recursive walk.
+			if (result.size() >= MAX_BONE_FRAMES) break;
 			geckoRendererWalk(stack, root, origin, result, 0, requested, selected);
 		}
 		return Map.copyOf(result);
 	}
 
 	/**
-	 * Recursion stops at 1024 entries or depth 128. A null selected set visits every bone, and a
-	 * null requested set records every visited bone.
+	 * Recursion stops at MAX_BONE_FRAMES entries or beyond MAX_BONE_DEPTH. A null selected set
+	 * visits every bone, and a null requested set records every visited bone.
 	 */
 	private static void geckoRendererWalk(PoseStack stack, GeoBone bone, Vec3 origin, Map<String, GeckoRendererBoneFrame> result, int depth, Set<String> requested, Set<?> selected) {
-		if (result.size() >= 1024 || depth > 128) return;
+		if (result.size() >= MAX_BONE_FRAMES || depth > MAX_BONE_DEPTH) return;
 		if (selected != null && !selected.contains(bone)) return;
 		// The push is paired with the pop in finally, so the shared stack stays balanced even if a
 		// transform throws.
@@ -210,25 +218,29 @@
 			RenderUtils.scaleMatrixForBone(stack, bone);
 			if (requested == null || requested.contains(bone.getName())) {
 				Matrix4f m = stack.m_85850_().m_252922_();
-				// Axes are transformed unit points minus the transformed origin, so they carry
-				// rotation and scale; under the 0.45 scale alone, x becomes (0.45, 0, 0).
 				Vector3f p = m.transformPosition(new Vector3f());
-				Vector3f x = m.transformPosition(new Vector3f(1, 0, 0));
-				Vector3f y = m.transformPosition(new Vector3f(0, 1, 0));
-				Vector3f z = m.transformPosition(new Vector3f(0, 0, 1));
-				GeckoRendererBoneFrame frame = new GeckoRendererBoneFrame(origin.m_82520_(p.x, p.y, p.z), new Vec3(x.x - p.x, x.y - p.y, x.z - p.z), new Vec3(y.x - p.x, y.y - p.y, y.z - p.z), new Vec3(z.x - p.x, z.y - p.y, z.z - p.z));
+				GeckoRendererBoneFrame frame = new GeckoRendererBoneFrame(origin.m_82520_(p.x, p.y, p.z), geckoRendererAxis(m, p, 1, 0, 0), geckoRendererAxis(m, p, 0, 1, 0), geckoRendererAxis(m, p, 0, 0, 1));
 				if (frame.finite()) result.put(bone.getName(), frame);
 			}
 			// Undoing the pivot before recursing gives children the bone's transform without its
 			// pivot offset.
 			RenderUtils.translateAwayFromPivotPoint(stack, bone);
 			for (GeoBone child : bone.getChildBones()) {
-				if (result.size() >= 1024) return;
+				if (result.size() >= MAX_BONE_FRAMES) return;
 				geckoRendererWalk(stack, child, origin, result, depth + 1, requested, selected);
 			}
 		} finally {
 			stack.m_85849_();
 		}
+	}
+
+	/**
+	 * An axis is the transformed unit point minus the transformed origin p, so it carries rotation
+	 * and scale; under the 0.45 scale alone, (1, 0, 0) becomes (0.45, 0, 0).
+	 */
+	private static Vec3 geckoRendererAxis(Matrix4f m, Vector3f p, float x, float y, float z) {
+		Vector3f tip = m.transformPosition(new Vector3f(x, y, z));
+		return new Vec3(tip.x - p.x, tip.y - p.y, tip.z - p.z);
 	}
 
 	private float ultimateVisualYaw(SpiderMothSummonLarvaeEntity entity, float partialTick, float vanillaYaw) {
@@ -287,7 +299,7 @@
 	@Override
 	public double[] geckoRendererDefaultBounds(Entity raw) {
 		if (raw instanceof SpiderMothSummonLarvaeEntity entity) {
-			double scale = 0.45;
+			double scale = VISUAL_SCALE;
 			BakedGeoModel model = getGeoModel().getBakedModel(getGeoModel().getModelResource(entity));
 			// Model bounds are scaled by 0.45 on each axis to match the drawn size; any other
 			// entity gets {0, 0, 0}.
